The welcome screen's city data is scattered. Each of the six cities appears as a view id and a listener registration, and its four stored values sit in a case of a long switch. Two of those cases copy out the same preference writes that the shared helper already does. Adding a city or fixing a pharmacy name means touching several places that can drift apart. I want each city defined exactly once, next to the view that selects it. What gets stored and what a tap does must stay exactly as they are today.

Right now the screen knows about its cities in three ways. `init` looks up the Shijiazhuang and Tianjin views and keeps them in two fields. It also calls `initCityButton` for the other four ids. `setOnclick` then registers the two field views as click targets. Finally, `onClick` switches on the view id. Two of its cases write the four preference keys inline, and four call `changeCity`. So the list of cities exists twice: once as registrations and once as switch cases. The data for each city lives only inside its case.

That split causes the awkwardness. Adding a seventh city means a new `initCityButton` call and a new case, and nothing ties the two together. Forget the call and the view never responds. Forget the case and the tap falls to `default`, which opens the main screen without storing anything. The two inline cases duplicate `changeCity` line for line. `changeCity` itself takes an editor parameter and overwrites it straight away with `ps.edit()`, so the argument is dead. The Tianjin case does the same thing with `ed = ps.edit()` on an editor it already has.

I want one table that pairs each view id with the city id, name, logo resource and pharmacy name it stores. I'll make it a small static nested class `City` with final fields, plus a static array `CITIES` of six entries in the order the switch lists them. `setOnclick` walks that array and calls `initCityButton` for each view id. `onClick` looks the tapped id up in the same array and hands the entry to `changeCity`. Registration and storage then come from the same row, so they cannot drift.

The code itself suggests another route: keep the switch and just turn the two inline cases into `changeCity` calls. That removes the duplicate writes but keeps the double bookkeeping between registrations and cases. It also leaves the data spread through control flow. A map from view id to entry would also work. But with six entries a linear scan in a helper `findCity` is simpler, needs no new import, and keeps the table literal readable. I'll use the array and loop.

Building the table statically is safe here. The switch already uses `R.id.welcome_city_*` as case labels, so those ids are compile-time constants. The same goes for the `R.drawable` logos and the `APPConfig` city ids used in the cases. The values move into the table exactly as they stand. Shijiazhuang keeps `APPConfig.SJZ_CITY_ID`, Tianjin keeps `APPConfig.TJ_CITY_ID`, and Huai'an keeps `APPConfig.HA_CITY_ID`. Pingxiang, Taizhou and Yancheng keep the literal ids "4", "7" and "8". Every name and pharmacy string stays character for character.

The two `TextView` fields go away. They are private and only served registration. `initCityButton` already registers four views without keeping a field, so all six now follow that same pattern. `init` is reduced to loading the preferences. Its short comment currently says it initialises the components, so it should now say it initialises the preferences. The comment on `initCityButton` speaks of "these four views" and must now cover every entry in `CITIES`. The class header says `init` must run first because it loads the preferences and "the two views that setOnclick wires". That reason changes: `setOnclick` no longer depends on anything `init` sets. Only `onClick` needs `ps`. The header should say that `init` loads the preferences `onClick` writes to, and that `setOnclick` wires every view in the table. `onCreate` keeps calling them in the same order, so nothing changes there.

`changeCity` now takes a `City`. It gets its own editor from `ps.edit()`, puts "city_id", "city_name", "city_logo" and "pharmacy_name" in the same order, and commits. The remark about `commit` being synchronous currently sits in the Shijiazhuang case. It belongs on `changeCity` now, because that method is the only place that writes. Keeping `commit` rather than `apply` matters: `MainFragmentActivity` starts right after and probably reads these keys in its own startup. The preference keys and value types stay the same, so anything already saved on a device keeps reading correctly.

The tail of `onClick` is unchanged: it builds the intent for `MainFragmentActivity`, starts it and calls `finish`. When `findCity` returns null, nothing is written and the screen still moves on. That is exactly what the `default` branch does today. I keep it that way rather than returning early, because the task asks for no change in behaviour. The comment above that tail mentions "the default branch", which no longer exists, so it will speak of a view id with no entry in `CITIES`. In practice that path is unreachable, since only views from the table get this listener.

Here is one concrete case. Tapping the view with id `R.id.welcome_city_4` today hits the Pingxiang case. That calls `changeCity` with "4", "萍乡", `R.drawable.logo4` and "天顺大药房", commits, and starts the main screen. Under the new code, `findCity` returns the fourth table entry, which holds those same four values. `changeCity` writes them with the same keys, and the same intent follows. Tapping `R.id.welcome_city_tj` today writes `APPConfig.TJ_CITY_ID`, "天津", `R.drawable.logo_tj` and "瑞澄大药房" inline. Afterwards it writes the same four values through `changeCity`. The stored preferences are identical in both cases.

There are a few edge cases. If someone later lists the same view id twice, `findCity` returns the first match, and `initCityButton` just sets the same listener twice, which does no harm. If a table entry names an id that is missing from the layout, `findViewById` returns null, and `initCityButton` throws in `onCreate`. Today the same happens for a missing id among the four it handles. This now fails at startup instead of silently doing nothing on tap, which I prefer. `ps` stays static, set in `init`, and its comment still holds.

Outside the file, callers only start the activity by class, one through an explicit intent and one in the start test. None of them touches the removed fields or the private methods, so nothing elsewhere needs to change. The layout must still contain all six ids. It already does, since both the switch and `init` reference them.

A test should tap each of the six city views in turn. After each tap it should check that the preferences hold exactly the id, name, logo and pharmacy name the old switch wrote for that view, and that `MainFragmentActivity` was started and the welcome screen finished. It should also check that a click from a view that is not in the table starts the main screen without changing whatever city was stored before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six cities on a welcome screen. Each tap stores that city's id, name,
  * logo resource and pharmacy name in the preferences from PreferencesManager, then opens
- * MainFragmentActivity and closes this screen. init must run before setOnclick, because it loads
- * the preferences and the two views that setOnclick wires.
+ * MainFragmentActivity and closes this screen. Every city is listed once in CITIES, together with
+ * the view that selects it. init loads the preferences that onClick writes to, and setOnclick wires
+ * every view listed in CITIES.
  */
 package com.nordelix.soyaosong.activity;
 
@@ -23,8 +24,38 @@
 	 * activity.
 	 */
 	private static SharedPreferences ps; 
-	private TextView welcome_city_sjz;
-	private TextView welcome_city_tj;
+	
+	/**
+	 * One city on the welcome screen: the view that selects it and the four values stored when that
+	 * view is tapped.
+	 */
+	private static class City {
+		final int viewId;
+		final String cityId;
+		final String cityName;
+		final int logoId;
+		final String pharmacyName;
+		
+		City(int viewId, String cityId, String cityName, int logoId, String pharmacyName) {
+			this.viewId = viewId;
+			this.cityId = cityId;
+			this.cityName = cityName;
+			this.logoId = logoId;
+			this.pharmacyName = pharmacyName;
+		}
+	}
+	
+	/**
+	 * All selectable cities; setOnclick registers each view and onClick stores the matching entry.
+	 */
+	private static final City[] CITIES = {
+		new City(R.id.welcome_city_sjz, APPConfig.SJZ_CITY_ID, "石家庄", R.drawable.logo_sjz, "石家庄乐仁堂"),
+		new City(R.id.welcome_city_tj, APPConfig.TJ_CITY_ID, "天津", R.drawable.logo_tj, "瑞澄大药房"),
+		new City(R.id.welcome_city_6, APPConfig.HA_CITY_ID, "淮安", R.drawable.logo6, "淮安广济大药房"),
+		new City(R.id.welcome_city_4, "4", "萍乡", R.drawable.logo4, "天顺大药房"),
+		new City(R.id.welcome_city_7, "7", "泰州", R.drawable.logo7, "隆泰源大药房"),
+		new City(R.id.welcome_city_8, "8", "盐城", R.drawable.logo8, "东方红大药房"),
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,28 +64,23 @@
 		setOnclick();
 	}
 	/**
-	 * 初始化组件
+	 * 初始化偏好设置
 	 */
 	private void init() {
 		ps = PreferencesManager.initialize(WelcomeActivity.this);
-		welcome_city_sjz = (TextView)findViewById(R.id.welcome_city_sjz);
-		welcome_city_tj = (TextView)findViewById(R.id.welcome_city_tj);
-		initCityButton(R.id.welcome_city_4);
-		initCityButton(R.id.welcome_city_6);
-		initCityButton(R.id.welcome_city_7);
-		initCityButton(R.id.welcome_city_8);
 	}
 	/**
 	 * 设置onclick监听
 	 */
 	private void setOnclick() {
-		welcome_city_sjz.setOnClickListener(this);
-		welcome_city_tj.setOnClickListener(this);
+		for (City city : CITIES) {
+			initCityButton(city.viewId);
+		}
 	}
 	
 	/**
-	 * Makes this activity the click listener for a city view found by id; these four views keep no
-	 * field, because onClick tells them apart by view id alone.
+	 * Makes this activity the click listener for a city view found by id; setOnclick calls it for
+	 * every entry in CITIES, and no view keeps a field, because onClick looks the city up by view id.
 	 */
 	private void initCityButton(int resourceId) {
 		TextView tv = (TextView)findViewById(resourceId);
@@ -63,42 +89,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		SharedPreferences.Editor ed = ps.edit();
-		switch (v.getId()) {
-		case R.id.welcome_city_sjz:
-			ed.putString("city_id", APPConfig.SJZ_CITY_ID);
-			ed.putString("city_name", "石家庄");
-			ed.putInt("city_logo", R.drawable.logo_sjz);
-			ed.putString("pharmacy_name", "石家庄乐仁堂");
-			// commit writes synchronously, so the values are stored before MainFragmentActivity is
-			// started below.
-			ed.commit();
-			break;
-		case R.id.welcome_city_tj:
-			ed = ps.edit();
-			ed.putString("city_id", APPConfig.TJ_CITY_ID);
-			ed.putString("city_name", "天津");
-			ed.putInt("city_logo", R.drawable.logo_tj);
-			ed.putString("pharmacy_name", "瑞澄大药房");
-			ed.commit();
-			break;
-		case R.id.welcome_city_6:
-			changeCity(ed,APPConfig.HA_CITY_ID,"淮安",R.drawable.logo6,"淮安广济大药房");
-			break;
-		case R.id.welcome_city_4:
-			changeCity(ed,"4","萍乡",R.drawable.logo4,"天顺大药房");
-			break;
-		case R.id.welcome_city_7:
-			changeCity(ed,"7","泰州",R.drawable.logo7,"隆泰源大药房");
-			break;
-		case R.id.welcome_city_8:
-			changeCity(ed,"8","盐城",R.drawable.logo8,"东方红大药房");
-			break;
-		default:
-			break;
+		City city = findCity(v.getId());
+		if (city != null) {
+			changeCity(city);
 		}
 
-		// Runs after every click, including an unknown id in the default branch, which opens the
+		// Runs after every click, including a view id that has no entry in CITIES, which opens the
 		// main screen without changing the stored city; finish takes this screen off the back
 		// stack.
 		Intent it = new Intent(WelcomeActivity.this,MainFragmentActivity.class);
@@ -107,15 +103,27 @@
 	}
 	
 	/**
-	 * The editor passed in is replaced by a fresh one from ps, which writes the same four keys as
-	 * the two inline cases.
+	 * Stores the four values of the given city. commit writes synchronously, so the values are
+	 * stored before onClick starts MainFragmentActivity.
 	 */
-	private void changeCity(SharedPreferences.Editor ed,String cityId,String cityName,int logoId,String name){
-		ed = ps.edit();
-		ed.putString("city_id", cityId);
-		ed.putString("city_name", cityName);
-		ed.putInt("city_logo", logoId);
-		ed.putString("pharmacy_name", name);
+	private void changeCity(City city){
+		SharedPreferences.Editor ed = ps.edit();
+		ed.putString("city_id", city.cityId);
+		ed.putString("city_name", city.cityName);
+		ed.putInt("city_logo", city.logoId);
+		ed.putString("pharmacy_name", city.pharmacyName);
 		ed.commit();
 	}
+	
+	/**
+	 * Returns the entry of CITIES whose view has the given id, or null if no city uses that view.
+	 */
+	private City findCity(int viewId){
+		for (City city : CITIES) {
+			if (city.viewId == viewId) {
+				return city;
+			}
+		}
+		return null;
+	}
 }
